An empty slot in the contribution ranking can show a rank-type icon that belongs to somebody else. When the list recycles a user's row for a placeholder entry, the score, name, badges and tap handler are cleared, but the icon stays as the last user left it. An empty slot should show no rank-type icon at all, whatever its row displayed before. The row binding should also be reorganised so that user rows and empty slots are handled together and no part of a row can be forgotten for one of them. User rows must look and respond as they do now.

The fault sits in how convert treats a placeholder entry. Once the avatar and rank marker are drawn, it compares the userId with a fixed string. On a match it shows the "no user" label, blanks the score and name, hides the two badges, sets the row's click listener to null and returns. The rank-type icon is only bound much further down, so the early return skips it, and the comment in that branch says as much.

In a recycling list that matters, because the view handed to convert may have just shown a real user. Whatever background iv_rank_type carried then is still there when the row turns into an empty slot. The result is a row that says nobody is there while wearing a user's icon, and which icon it is depends on scroll history rather than on the data.

Take a row last bound to a user whose getRankType() is 1, so iv_rank_type has R.drawable.e_ad as its background. It is now reused for a placeholder at position 4. Today the marker reads whatever StringUtils.formatRank makes of "5", the score and name are empty, both badges are GONE, and e_ad is still displayed. With the new code everything in that row comes out the same except that the icon's background is set to resource 0, which removes it.

The smallest repair is one more statement in the placeholder branch. I decide against stopping there, because the shape of the method is what lets the omission happen. There are two lists of views to keep in step, one in the branch and one after it, and nothing ties them together. The next view given to the row could be left out of the branch in exactly the same way.

So I turn convert into a single path that both kinds of row follow. It binds the position part, works out once whether the entry is an empty slot, and then sets texts, the two badges, the rank type and the click in turn, with that answer deciding each value. There is no early return for placeholders any more, so a view that is set for users has to be given a value for empty slots at the same spot.

The placeholder test itself appears twice at present, each time with the literal string written out: once to choose the branch and once inside the click callback. I give the string a name and put the comparison in one small method. The comparison keeps its form, with equals called on the userId, and I run it after the avatar and marker are bound, which is when it runs now. The text of the string stays exactly as it is, since whoever builds the list has to supply the same value.

For the icon I clear the background instead of changing the visibility. The present code only ever sets a background on iv_rank_type, so undoing precisely that is the narrowest counterpart. Hiding the view would oblige me to make it visible again for users, and that could override a visibility chosen in the layout. The avatar already has its background taken away for lower positions, so the idea is familiar here. If the layout sizes the icon by its background, the view may shrink in an empty slot; that is worth a look on a device.

The badges are a natural fit for sharing. The noble and wealth blocks are the same code with different ids and URLs: a non-empty URL makes the view visible and loads the image, anything else makes it GONE. One method taking the view id and the URL covers both. For an empty slot I pass null, TextUtils.isEmpty accepts that, and the badge goes to GONE just as the placeholder branch does by hand today.

For the rank type I keep the comparisons and only have them return the drawable instead of applying it. A value of 1 gives e_ad, 2 gives e_aa, and everything else, 0 included, gives e_fx. A user with type 2 therefore gets e_aa before and after. A user with type 0 gets e_fx, which has to remain distinct from the empty slot; that is why the slot is decided by the placeholder test and not by treating type 0 as no icon.

The texts follow the same pattern. The "no user" label is VISIBLE for a slot and GONE for a user, while score and nickname are either empty strings or the formatted contribution and the nickname. The contribution is still only formatted for real users, because the conditional evaluates just the side it picks. A placeholder that carries an odd contribution value thus causes no new work or failure.

For taps, an empty slot gets a null listener on the root view and nothing more. A user row gets a fresh OnMultiClickListener tied to its item, as now. The callback no longer needs to ask whether the item is the placeholder, since that listener is never attached for one. It only checks that someone has registered. The fragment that uses this adapter opens a dialog from the tapped item, and it goes on receiving the same item for user rows and nothing for empty slots.

A few things I leave alone on purpose. A null entry still returns at the top and leaves the row untouched, which is a separate decision from how placeholders look. The avatar is still loaded for placeholders through the same call with the same fallback image. The constructor, setOnClickListener and the callback interface keep their signatures, so the fragment needs no adjustment. The class comment does need one, because it lists what an empty slot lacks and the icon now belongs there.

A test should bind the same holder twice, because a fresh view can hide the fault. The key case binds a user with rank type 1 and then a placeholder, and expects iv_rank_type to have no background, both badges to be GONE, score and name to be empty and the "no user" label to be VISIBLE. Going the other way, a placeholder followed by a user with type 2 should show e_aa, hide the label and restore the texts.

Two further cases guard the reorganisation. One user with a noble URL but an empty wealth URL should end with the first badge visible and the second GONE, which catches a mix-up of ids in the shared method. And tapping the row after each kind of bind should reach the registered listener once for the user, with that user's item, and not at all for the placeholder. With no listener registered, a tap on a user row should simply do nothing.

@@ -3,8 +3,8 @@
  * noble and wealth badges, rank-type icon and a row click. Rows 0 to 2 get their own background
  * drawables on both the rank label and the avatar. Later rows get a transparent label holding the
  * formatted 1-based rank, and their avatar has no background. An entry whose userId equals a fixed
- * placeholder string is drawn as an empty slot with no click handler. Every other row forwards
- * taps to the listener set through setOnClickListener.
+ * placeholder string is drawn as an empty slot with no rank-type icon and no click handler. Every
+ * other row forwards taps to the listener set through setOnClickListener.
  */
 package com.garneto.app1.main.ui.adapter;
 
@@ -36,6 +36,9 @@
 
     private static final int MAX = 50;
 
+    // userId of an entry that only fills a free place in the ranking.
+    private static final String PLACEHOLDER_USER_ID = "没有用户,占位置用的";
+
     public AnchorRankAdapter(@Nullable List<AnchorContribution> data) {
         super(R.layout.f_i, data);
         this.data = data;
@@ -46,6 +49,26 @@
         // A null entry leaves the recycled row's previous content untouched.
         if (item == null) return;
 
+        bindPosition(helper, item, position);
+
+        // Users and empty slots share this one path, so every view is set for both and nothing
+        // of a recycled row stays behind.
+        final boolean isEmptySlot = isPlaceholder(item);
+        bindTexts(helper, item, isEmptySlot);
+        bindBadge(helper, R.id.iv_rank_vip, isEmptySlot ? null : item.getNobleImg());
+        bindBadge(helper, R.id.iv_rank_wealth, isEmptySlot ? null : item.getWealthImg());
+        // Resource 0 removes the background.
+        helper.getView(R.id.iv_rank_type)
+                .setBackgroundResource(isEmptySlot ? 0 : rankTypeIcon(item));
+        bindClick(helper, item, isEmptySlot);
+    }
+
+    private static boolean isPlaceholder(AnchorContribution item) {
+        return item.getUserId().equals(PLACEHOLDER_USER_ID);
+    }
+
+    // The avatar and the rank marker are drawn alike for users and empty slots.
+    private void bindPosition(BaseViewHolder helper, AnchorContribution item, int position) {
         // 头像——用户
         ImageView ivHeader = helper.getView(R.id.iv_header);
         ImgLoadUtil.loadImageWithPlaceholder(mContext, item.getHeadImgUrl(), ivHeader, R.mipmap.h_q);
@@ -69,66 +92,56 @@
             tv_top.setText(StringUtils.formatRank(String.valueOf(position + 1)));
             ivHeader.setBackground(null);
         }
+    }
 
-        // 占位条目：只显示“暂无用户”
-        if (item.getUserId().equals("没有用户,占位置用的")) {
-            // The early return below skips the rank type, so a placeholder keeps the rank-type
-            // icon the recycled view last had.
-            helper.getView(R.id.tv_rank_not_user_name).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_score, "").setText(R.id.tv_rank_user_name, "");
-            helper.getView(R.id.iv_rank_vip).setVisibility(View.GONE);
-            helper.getView(R.id.iv_rank_wealth).setVisibility(View.GONE);
-            helper.getView(R.id.ll_root_view).setOnClickListener(null);
-            // Score, name, badges and the click listener of a recycled row are cleared; returns
-            // before the rank type is bound.
-            return;
-        }else{
-            // Hidden again for real users because the view may come from a placeholder row.
-            helper.getView(R.id.tv_rank_not_user_name).setVisibility(View.GONE);
-        }
+    // 占位条目：只显示“暂无用户”
+    private void bindTexts(BaseViewHolder helper, AnchorContribution item, boolean isEmptySlot) {
+        helper.getView(R.id.tv_rank_not_user_name)
+                .setVisibility(isEmptySlot ? View.VISIBLE : View.GONE);
 
         // BaseViewHolder.setText returns the holder, which is why the score and nickname calls can
         // be chained.
-        helper.setText(R.id.tv_score, StringUtils.formatNumber(item.getAnchorContribution()))
-                .setText(R.id.tv_rank_user_name, item.getNickname());
+        helper.setText(R.id.tv_score, isEmptySlot ? "" : StringUtils.formatNumber(item.getAnchorContribution()))
+                .setText(R.id.tv_rank_user_name, isEmptySlot ? "" : item.getNickname());
+    }
 
-
-        ImageView img_vip = helper.getView(R.id.iv_rank_vip);
+    private void bindBadge(BaseViewHolder helper, int viewId, String url) {
+        ImageView img_badge = helper.getView(viewId);
         // Each badge is loaded only when its URL is non-empty and is hidden otherwise, so a
         // recycled row does not keep another user's badge.
-        if (!TextUtils.isEmpty(item.getNobleImg())) {
-            img_vip.setVisibility(View.VISIBLE);
-            ImgLoadUtil.loadImage(mContext, item.getNobleImg(), img_vip);
+        if (!TextUtils.isEmpty(url)) {
+            img_badge.setVisibility(View.VISIBLE);
+            ImgLoadUtil.loadImage(mContext, url, img_badge);
         } else {
-            img_vip.setVisibility(View.GONE);
+            img_badge.setVisibility(View.GONE);
         }
+    }
 
-        ImageView img_wealth = helper.getView(R.id.iv_rank_wealth);
-        if (!TextUtils.isEmpty(item.getWealthImg())) {
-            img_wealth.setVisibility(View.VISIBLE);
-            ImgLoadUtil.loadImage(mContext, item.getWealthImg(), img_wealth);
-        } else {
-            img_wealth.setVisibility(View.GONE);
-        }
-
+    private static int rankTypeIcon(AnchorContribution item) {
         // Rank types 1 and 2 have their own drawables. Any other value, 0 included, falls through
         // to the third.
         if (item.getRankType() == 1) {
-            helper.getView(R.id.iv_rank_type).setBackgroundResource(R.drawable.e_ad);
+            return R.drawable.e_ad;
         } else if (item.getRankType() == 2) {
-            helper.getView(R.id.iv_rank_type).setBackgroundResource(R.drawable.e_aa);
+            return R.drawable.e_aa;
         } else {
-            helper.getView(R.id.iv_rank_type).setBackgroundResource(R.drawable.e_fx);
+            return R.drawable.e_fx;
         }
+    }
 
+    private void bindClick(BaseViewHolder helper, final AnchorContribution item, boolean isEmptySlot) {
         View ll_root_view = helper.getView(R.id.ll_root_view);
+        if (isEmptySlot) {
+            ll_root_view.setOnClickListener(null);
+            return;
+        }
         // The listener is replaced on every bind so that it refers to this row's item.
         ll_root_view.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // A tap reaches the callback only when a listener is registered and the item is
-                // not the placeholder entry.
-                if (mOnClickListener != null && !item.getUserId().equals("没有用户,占位置用的")) {
+                // A tap reaches the callback only when a listener is registered. Empty slots
+                // never get this click handler.
+                if (mOnClickListener != null) {
                     mOnClickListener.onContributionClick(item);
                 }
             }
